When someone writes feedback without being logged in and taps send, the app opens the login screen. After logging in and coming back, the feedback is still in the field but nothing has been sent. The user must notice this and tap send again, or the feedback is quietly lost when they leave. Tapping send should be enough. If a login is needed first, the feedback should go out as soon as the user returns logged in. This should still work if the screen is recreated while the login screen is open. If the user backs out of the login, nothing should be sent.

Today the send branch of `onClick` does five things in order. It trims the field and rejects blank text with a toast. It looks up the cached `LoginResult` under "isLogined". If there is none, it starts `LoginActivity` and breaks out. Otherwise it checks the untrimmed text for emptiness again, then uploads through `CommentUtils` with item id 0 and type 4, clears the field and hides the keyboard. The comment on the no-login path says what happens: the login screen opens and the typed text stays in the field. Nothing records that the user already asked to send. When the activity comes back to the front, it is in the same state as if the user had only typed and never tapped send.

Take an example. The user types "great app" while logged out and taps send. Today `LoginActivity` opens, the user logs in, and on return the field still reads "great app" with the counter at 131. No upload has happened. With the new behaviour, the return to this screen triggers the upload of "great app". The field is cleared, so the counter goes back to 140 through the existing `onTextChanged`, and the keyboard is hidden. A second tap on send is no longer needed.

The need is clear from the code. A send intent gets interrupted by a login detour and is never resumed. I want to remember that intent and act on it when the activity is visible again.

First I move the whole send sequence out of `onClick` into a private `sendFeedback()` method. That way the same checks run from two entry points, the button and the return from login. The checks are the trimmed blank check, the login lookup, the second emptiness check and the upload with 0 and 4. The button case shrinks to a call and a break. The upload call, its arguments and the order of steps stay exactly as they are. The quirk that the blank check uses the trimmed text while the upload sends the untrimmed text is kept, and its comment moves along with it. That is separate behaviour and not part of this task.

On the no-login path the method sets a boolean `mSendAfterLogin` before starting `LoginActivity` and returns. The comment there is updated to say the feedback goes out once the user returns logged in.

For the resume point I considered `startActivityForResult` with `onActivityResult`. The trouble is that this needs `LoginActivity` to set a result code. It probably does not do so today, and I do not want to change it from here. The login cache this screen already consults is the real source of truth, so I check it in `onResume`. If the flag is set, I clear it first. Then, if `DataCache` now holds "isLogined", I call `sendFeedback()`.

Clearing the flag before deciding covers the case where the user backs out of the login screen without logging in. The flag is dropped and nothing is sent. The text remains, and the next tap on send simply starts the same cycle again. Clearing first also rules out a loop, because `sendFeedback()` can only set the flag again on the no-login branch, and that branch is not reached when the cache is filled. `onResume` also runs right after `onCreate`. At that moment the flag is false unless it was restored, so opening the screen from either `MoreActivity` behaves as it does now.

Next, the activity may be destroyed while `LoginActivity` is in front, either through low memory or a configuration change. The flag would then be lost. I persist it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The `EditText` keeps its own text through the framework's view state, which is restored before `onResume`. So the pending send after recreation should find the typed text still there. That ordering is standard activity lifecycle behaviour.

One more detail changes. The keyboard was hidden with `getCurrentFocus().getWindowToken()`. When the send runs from `onResume`, no view may have focus yet, so `getCurrentFocus()` can return null and the call would throw. I switch to `mEditText.getWindowToken()`. It belongs to the same window, so the button path behaves as before. If the token happens to be null, `hideSoftInputFromWindow` just does nothing.

The class header comment says sending requires non-blank text and a cached login. I extend it to say that a send attempted without a login is completed after the user returns logged in. No public names change. The activity is still started by a plain intent from both `MoreActivity` classes, and those launches are unaffected. The upload arguments 0 and 4, which the server probably relies on, are untouched.

A test should pin down four things. First, tapping send while logged out starts `LoginActivity` and does not upload. Second, resuming with a cached login afterwards uploads the field text exactly once and empties the field, so the counter returns to 140. Third, resuming without a login uploads nothing and keeps the text. Fourth, recreating the activity between the tap and the return still produces the single upload, and an ordinary resume with no prior tap never uploads.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type feedback and send it as a comment. A counter shows how many of the 140
  * characters remain, updated on each text change. Sending requires non-blank text and a cached
- * login. It uploads the text with item id 0 and type 4, then clears the field and hides the
- * keyboard.
+ * login. Without a login the login screen opens and the feedback is sent automatically once the
+ * user returns logged in. It uploads the text with item id 0 and type 4, then clears the field
+ * and hides the keyboard.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
 
@@ -29,6 +30,11 @@
      * Only drives the remaining-characters counter; longer input is still accepted.
      */
     private static final int MAXLENGTH = 140;
+    private static final String KEY_SEND_AFTER_LOGIN = "sendAfterLogin";
+    /**
+     * Set when a send was interrupted by the login screen; the send is retried on return.
+     */
+    private boolean mSendAfterLogin;
     private EditText mEditText;
     private TextView mTextView;
 
@@ -43,6 +49,9 @@
         mEditText.addTextChangedListener(this);
         mTextView = (TextView) findViewById(R.id.length);
         mTextView.setText(String.valueOf(MAXLENGTH));
+        if(savedInstanceState != null) {
+            mSendAfterLogin = savedInstanceState.getBoolean(KEY_SEND_AFTER_LOGIN);
+        }
     }
     
     @Override
@@ -53,31 +62,56 @@
             finish();
             break;
         case R.id.title_send:
-        	// Blank text is rejected by its trimmed form, but the upload sends the untrimmed text.
-        	String text = mEditText.getText().toString().trim();
-        	if(Util.isEmpty(text)) {
-        		Util.toast(FeedBackActivity.this, R.string.comment_content_null_msg);
-        		return;
-        	}
-        	// Without a cached login the login screen opens and the typed text stays in the field.
-        	LoginResult result = (LoginResult)DataCache.getInstance().get("isLogined");
-        	if(result == null) {
-        		Intent intent = new Intent(this, LoginActivity.class);
-        		startActivity(intent);
-        		break;
-        	}
-        	if(Util.isEmpty(mEditText.getText().toString())) {
-        		Util.toast(this, R.string.content_is_null);
-        		return;
-        	}
-        	// Item id 0 and type 4 mark this upload as feedback rather than a comment on an item.
-        	CommentUtils.getInstance().uploadComment(new CommentUtils.CommentUploadData(0, result.id, result.userName, mEditText.getText().toString()), 
-        			4, null, FeedBackActivity.this);
-        	mEditText.setText("");
-        	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        	sendFeedback();
             break;
         }
+    }
+
+    private void sendFeedback() {
+        // Blank text is rejected by its trimmed form, but the upload sends the untrimmed text.
+        String text = mEditText.getText().toString().trim();
+        if(Util.isEmpty(text)) {
+            Util.toast(FeedBackActivity.this, R.string.comment_content_null_msg);
+            return;
+        }
+        // Without a cached login the login screen opens, the typed text stays in the field and
+        // the feedback is sent once the user returns logged in.
+        LoginResult result = (LoginResult)DataCache.getInstance().get("isLogined");
+        if(result == null) {
+            mSendAfterLogin = true;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if(Util.isEmpty(mEditText.getText().toString())) {
+            Util.toast(this, R.string.content_is_null);
+            return;
+        }
+        // Item id 0 and type 4 mark this upload as feedback rather than a comment on an item.
+        CommentUtils.getInstance().uploadComment(new CommentUtils.CommentUploadData(0, result.id, result.userName, mEditText.getText().toString()), 
+                4, null, FeedBackActivity.this);
+        mEditText.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mSendAfterLogin) {
+            return;
+        }
+        // Cleared first so that backing out of the login screen sends nothing.
+        mSendAfterLogin = false;
+        if(DataCache.getInstance().get("isLogined") != null) {
+            sendFeedback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_AFTER_LOGIN, mSendAfterLogin);
     }
 
     @Override
